When the screen opens for the store list, the user gets one long scrolling column of stores and has to scan all of it by eye to find the one to show on the map. Let the user narrow the store list by typing part of a store's name or address, ignoring case. The single-store detail view and what a tap does must stay as they are.

The class comment says that MapType tells whether the fragment shows one store's detail or the store list, but `onCreateView` ends with the same `ScrollView` around `rows` in both cases. That is fine for the detail type, which is opened with a single store. The list type is opened with every item of an adapter, so the column can be long, and scrolling is the only way to find a store in it. The fragment already receives the distinction I need under `ARG_MAP_TYPE`, so I can offer a filter for the list without asking callers for anything new.

I put an `EditText` above the `ScrollView` rather than inside it, so the field stays in place while the rows scroll. The outer vertical `LinearLayout` gives the `ScrollView` a height of 0 and a weight of 1, so it takes the space that the field leaves. Filtering sets each row to `View.VISIBLE` or `View.GONE`. The alternative is to rebuild `rows` on every keystroke, but each click listener looks up its coordinates with `latitudes[index]` and `longitudes[index]`. Rebuilding from a filtered list would shift those indexes and could open the wrong place, whereas hiding a row leaves its listener alone.

The match runs on the text of the row itself, which holds the name and address according to the class comment. Take a list with "Harbour Store" at "3 Quay Street" and "North Market" at "12 Mill Road". Today both rows are always shown and there is nowhere to type. With the field, typing "mill" hides the Harbour Store row and keeps the North Market row, because the comparison ignores case. Clearing the field brings both rows back, since every string contains the empty string. I trim the typed text, because keyboards often add a space after a suggested word, and "mill " should still find "12 Mill Road" even when nothing follows the space.

Only a map type equal to `SHOP_TYPE_LIST.description` gets the field. The detail type, a missing value or an unknown string returns the bare `ScrollView`, exactly as now. For the hint I use the platform's own `android.R.string.search_go`, so the field has a localised label without a new string resource. The field has no view id, so its text is not restored when the view is recreated. The rows are then built afresh and all visible, so the empty field and the full list still agree.

A test should open the fragment with each of the two map types and check that only the list type has the field. For the list it should type a fragment of a name, then a fragment of an address in another case, then a text that matches nothing, and check the visibility of every row each time. It should also clear the field and expect all rows back, and tap a row that remains after filtering to confirm that it still opens its own coordinates.

@@ -5,9 +5,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,7 +18,8 @@
 
 /**
  * The stores to find on the map, one row each (name and address); a tap shows the store in the
- * device's map app. [MapType] tells whether it shows one store's detail or the store list.
+ * device's map app. [MapType] tells whether it shows one store's detail or the store list; the
+ * list has a field on top that narrows the rows by name or address.
  */
 class CustomMapFragment : Fragment() {
 
@@ -40,7 +44,32 @@
                 setOnClickListener { showInMapApp(context, latitudes[index], longitudes[index], name) }
             })
         }
-        return ScrollView(context).apply { addView(rows) }
+        val scroller = ScrollView(context).apply { addView(rows) }
+        if (args.getString(ARG_MAP_TYPE) != MapType.SHOP_TYPE_LIST.description) return scroller
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField(context, rows))
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** A text field that hides those of the [rows] that do not contain the typed text. */
+    private fun createFilterField(context: Context, rows: LinearLayout): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                for (index in 0 until rows.childCount) {
+                    val row = rows.getChildAt(index) as TextView
+                    row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
     }
 
     companion object {
